A quick, short horizontal flick ends in the no-swipe callback today, because only the distance between start and release decides, and anything under 300 px is rejected. Subclasses should be able to opt in to having a fast enough flick count as a left or right swipe, judged by a speed they choose. Mostly vertical gestures and cancelled ones must not qualify, and listeners that do not opt in must behave as before.

When a gesture ends, the present code first asks whether it was a click, then compares the horizontal distance from startX with 300. Anything below that goes to onNoSwipeDetected, and only longer gestures are split into left and right by comparing event.x with startX. Time plays no part, so a brisk flick over 150 px is treated like a slow, hesitant drag over the same 150 px. People who page with short flicks get the no-swipe result although their intent is clear.

Lowering the 300 would be the obvious shortcut, but it would also turn slow, abandoned drags into swipes and change results for every listener. I prefer a second criterion that only matters below the distance limit and is off unless a subclass asks for it. An overridable function returning null by default fits the way this class already offers onClickDetected as an optional hook. The swipe listener in TutorialDialogFragment overrides the callbacks only, so it keeps compiling and keeps its current results.

For the speed I use the average over the whole gesture, from downTime to eventTime, which the event already carries. A VelocityTracker would measure the speed at release more precisely, but it has to be fed with every event and recycled, which is a lot of state for this choice. The price is that a drag which rests for a while and then ends in a flick is judged slow. The comparison is multiplied out instead of divided, so a duration of zero milliseconds needs no special handling.

Take a start at x 400, y 100 and a release at x 250, y 120 after 100 ms. The distance is 150, so today the result is onNoSwipeDetected. With a minimum of 1000 px per second, 150 times 1000 is 150000, which is at least 1000 times 100, so the gesture falls through to the direction check and reaches onSwipeLeft. The same path over 600 ms compares 150000 with 600000 and still ends in onNoSwipeDetected, as does the fast one when the function returns null.

Two cases need care. This final branch probably serves cancelled gestures too, so the speed rule accepts ACTION_UP only; a cancelled gesture is still judged by distance as it is now. A gesture whose horizontal distance does not exceed its vertical one is rejected, which keeps fast vertical scrolls out and also guarantees that event.x differs from startX when the direction is picked. Tests should pin down both directions, the slow and the fast variant of one path, a speed exactly at the minimum, a steep gesture, a cancel, and the unchanged default. They should also confirm that a tap within 10 px remains a click even with the option on, since that check comes first.

@@ -43,7 +43,7 @@
                 val endY = event.y
                 if (isAClick(startX, endX, startY, endY)) {
                     onClickDetected()
-                } else if (abs(event.x - startX) < 300) {
+                } else if (abs(event.x - startX) < 300 && !isAFlick(event)) {
                     onNoSwipeDetected()
                 } else if (event.x < startX) {
                     onSwipeLeft()
@@ -63,6 +63,32 @@
         return !(differenceX > 10 || differenceY > 10)
     }
 
+    /**
+     * Tells whether a gesture that is too short for a swipe was fast enough to count as one.
+     */
+    private fun isAFlick(event: MotionEvent): Boolean {
+        val minSpeed = minFlickSpeed() ?: return false
+        // A cancelled gesture was not finished by the user, so its speed says nothing.
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val distanceX = abs(event.x - startX)
+        val distanceY = abs(event.y - startY)
+        if (distanceX <= distanceY) {
+            return false
+        }
+        val durationMillis = event.eventTime - event.downTime
+        // Multiplied out instead of divided, so a duration of zero needs no special case.
+        return distanceX * 1000 >= minSpeed * durationMillis
+    }
+
+    /**
+     * Lowest average horizontal speed, in pixels per second, at which a gesture shorter than the
+     * swipe distance still counts as a swipe. It should be positive. With null, the default, only
+     * the distance decides.
+     */
+    open fun minFlickSpeed(): Float? = null
+
     abstract fun onMove(fromX: Float, toX: Float)
 
     open fun onClickDetected() {}
